Registration only tells the user about one problem at a time. Each check shows a short toast and stops, so someone with a short account name, a bad email and mismatched passwords must submit again and again to learn about each one. Once the toast fades, nothing shows which field was wrong. Submitting should mark every invalid field in place with its own message and move focus to the first one. The existing toast should stay, with the same wording and order. A field's mark should go away as soon as the user starts correcting it.

Today `submitRegistration` reads each field and checks it in turn: account, email, nickname, password, confirmation, match, length. Every failing branch calls `ToastUtils.showShortToast` (or `showToastResId` for the mismatch) and returns at once. Only the first problem is ever reported. It is reported only as a transient toast, with no mark on the form and no change of focus. The class comment and the javadoc above `submitRegistration` both describe this stop-at-first-problem behaviour.

The root cause is structural. The validation rules and the act of reporting are welded together in one method full of early returns. Nothing can tell which fields are bad apart from the first, because the method never evaluates the rest. To mark all invalid fields, each field's rule has to produce a result that the caller can collect, rather than a toast that ends the method.

I will pull each rule into its own small method returning the error message, or null when the field is valid. These are `checkUserName`, `checkEmail`, `checkNickName`, `checkPassword` and `checkRepeatPassword`. Their bodies keep the exact patterns, bounds and message strings that stand in the current branches. `checkUserName` keeps `(^[a-zA-Z_0-9]{3,30}$)`, with "账号长度过长" above 30 and "账号长度太短了" below 3. `checkPassword` keeps the `[\s\S]{6,30}` pattern and its unreachable "密码不符合规范" fallback. `submitRegistration` then reads all five values, computes all five errors, and puts each onto its field with `setError`. A null error clears a mark left by an earlier attempt. The edit fields are `CleanableEditText`, which is probably an `EditText` subclass since the file already calls `getText()` on it, so `setError` comes from the platform `TextView` and needs nothing new.

The toast has to stay exactly as it is: same text, same single message, same order. The order needs care because it is not the same as per-field order. Today an empty password wins first, then an empty confirmation, then a mismatch, and only then a bad password length. With password "abc" and confirmation "abd", the user currently sees the mismatch toast, not "密码长度太短了". A naive "first field with an error" rule would report the password length instead. So after marking, I pick the toast explicitly in the old sequence. The three text field errors come first. Next come `TextUtils.isEmpty(password)` and `TextUtils.isEmpty(repeatPassword)`, then the `equals` mismatch with `showToastResId(this, R.string.password_not_equal)` as before, and finally the password length error. The mismatch keeps its resource-based toast, so its display path does not change. For the inline mark on the confirmation field I use `getString(R.string.password_not_equal)`, so both show the same words.

Focus moves along with the toast. A small helper calls `requestFocus()` on the chosen field and then shows the toast. For the mismatch I request focus on the confirmation field directly before the resource toast. On Android the error popup of `setError` is drawn for the focused view, and the others show only the error icon. Focusing the first problem therefore shows its full message next to the field, and the remaining fields carry their icons until the user reaches them.

I considered validating each field when it loses focus. That would need `setOnFocusChangeListener` on the edit fields. A cleanable edit text very likely drives its clear button from its own focus listener, and replacing that listener could quietly break the clear icon. `addTextChangedListener` adds a watcher instead of replacing one, so it is the safer hook. I use it only to clear marks, not to raise new ones. Raising errors while typing would flag "too short" after the first keystroke, which is noisier than the current behaviour.

The watchers are attached in `initEvents` through a helper that takes the field and an optional dependent field. On `afterTextChanged` the helper clears the field's own error. The password field names the confirmation as its dependent: a mismatch mark on the confirmation stops being trustworthy once the password itself changes. That dependent is cleared only when the confirmation has text. The mismatch can only arise then, and an empty confirmation's "请输入确认密码" mark stays meaningful. `initEvents` runs after `findViews` in `onCreate`, so the fields are set by the time the watchers are attached.

Two examples show the difference. First, take account "ab", email "x" and everything else valid. Today the user sees "账号长度太短了" and nothing else. Afterwards the same toast appears and focus jumps to the account field with "账号长度太短了" shown beside it. The email field also carries "您输入的邮箱不合法" as an icon, so the second problem is visible before the next submit.

Second, take password "abc" and confirmation "abd" with valid earlier fields. Today the toast is the mismatch message. Afterwards it is still the mismatch message and focus goes to the confirmation field. The password field is additionally marked "密码长度太短了", which today the user would only learn after fixing the mismatch.

Another edge case is an empty password with a non-empty confirmation. The password gets "请输入密码" and the confirmation gets the mismatch mark. The toast is still "请输入密码" because the empty-password check comes before the match, as today. When every field is valid, every mark is cleared and `register` is called with the same arguments as before. The `selectedUserType == 0` check after the field checks is untouched. The nickname is still read without trimming, so the comment about leading or trailing spaces remains true where the value is read.

Comments that would become false need mending. The class comment says the screen checks each field in a fixed order and that submission stops at the first invalid field. The javadoc on `submitRegistration` says the user sees only the first problem. Both will describe the new split: every invalid field is marked, while the toast and focus follow the fixed order. The remark that the match is checked before the length stays next to the toast selection. It gains a note that the password field is still marked for length. The `[\s\S]` remark moves into `checkPassword` with the pattern it explains.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. Nothing public changes. `findViews`, `initEvents`, `initData`, `register` and `reportUserRole` keep their signatures. The new check methods are private. The login screen still opens this activity the same way. The provision link's listener is untouched, so the click on `R.id.provision` keeps opening the terms page.

A test should pin down several things. The toast text and order for combined failures must be unchanged, especially short mismatched passwords still reporting the mismatch. After a submit with several bad fields, each of those fields must return the expected `getError()` text and valid fields must return null. Focus must land on the first invalid field in the old order. Typing into a marked field must clear its error. Typing into the password must clear a mismatch mark on a non-empty confirmation but leave an empty confirmation's mark alone.

@@ -1,9 +1,10 @@
 /*
- * Registration screen: it collects account, email, nickname and password input, checks each field
- * in a fixed order, and sends a request through RegisterTask with the role chosen in a radio
- * group. onCreate first looks up the views, then sets the labels and the loading dialog, then
- * attaches the listeners. The register button triggers submitRegistration, which stops at the
- * first invalid field or calls register. The request's callback drives the loading dialog and, on
+ * Registration screen: it collects account, email, nickname and password input, checks every
+ * field, and sends a request through RegisterTask with the role chosen in a radio group. onCreate
+ * first looks up the views, then sets the labels and the loading dialog, then attaches the
+ * listeners. The register button triggers submitRegistration, which marks each invalid field with
+ * an inline error, focuses and toasts the first problem in a fixed order, or calls register when
+ * nothing is wrong. Editing a field clears its mark. The request's callback drives the loading dialog and, on
  * success, opens LoginActivity, reports the role to analytics and closes this screen. Pending
  * requests tagged "register" are cancelled in onDestroy.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -157,6 +160,47 @@
                         R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
         });
+
+        // Inline errors set by submitRegistration disappear as soon as the user edits the field.
+        clearErrorOnEdit(usernameEdit, null);
+        clearErrorOnEdit(emailEdit, null);
+        clearErrorOnEdit(nickNameEdit, null);
+        clearErrorOnEdit(passwordEdit, repeatPasswordEdit);
+        clearErrorOnEdit(repeatPasswordEdit, null);
+    }
+
+    /**
+     * Clears the inline error of the edited field when its text changes. A dependent field (the
+     * confirmation, for the password) is cleared too when it has text, since a mismatch reported
+     * on it may no longer hold.
+     */
+    private void clearErrorOnEdit(final CleanableEditText edit, final CleanableEditText dependent) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                if (dependent != null && dependent.getText().length() > 0) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the field holding the first problem, so its inline error is shown, and
+     * repeats the message as a toast.
+     */
+    private void focusFirstError(CleanableEditText edit, String message) {
+        edit.requestFocus();
+        ToastUtils.showShortToast(this, message);
     }
 
     public void initData() {
@@ -174,95 +218,147 @@
     }
 
     /**
-     * Each check shows a single toast and returns, so the user sees only the first problem found,
-     * in this order: account, email, nickname, password, confirmation, match, length.
+     * Every field is checked and each invalid one is marked with its own inline error, while
+     * valid fields have their marks cleared. Only the first problem is focused and toasted, in
+     * this order: account, email, nickname, password, confirmation, match, length.
      */
     private void submitRegistration() {
 
         String userName = usernameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShortToast(this, "请输入您的账号");
-            return;
-        } else if (!Pattern.matches("(^[a-zA-Z_0-9]{3,30}$)", userName)) {
-            if (userName.length() > 30) {
-                ToastUtils.showShortToast(this, "账号长度过长");
-                return;
-            } else if (userName.length() < 3) {
-                ToastUtils.showShortToast(this, "账号长度太短了");
-                return;
-            }
-            ToastUtils.showShortToast(this, "您输入的账号不符合规范");
-            return;
-        }
+        String userNameError = checkUserName(userName);
 
         String userEmail = emailEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userEmail)) {
-            ToastUtils.showShortToast(this, "请输入您的邮箱地址");
-            return;
-        } else if (!ScreenHelper.isValidEmail(userEmail)) {
-            ToastUtils.showShortToast(this, "您输入的邮箱不合法");
-            return;
-        }
+        String emailError = checkEmail(userEmail);
 
         // Unlike the other fields, the nickname is not trimmed, so leading or trailing spaces make
         // it fail the pattern.
         String nickName = nickNameEdit.getText().toString();
 
+        String nickNameError = checkNickName(nickName);
+
+        String password = passwordEdit.getText().toString().trim();
+
+        String passwordError = checkPassword(password);
+
+        String repeatPassword = repeatPasswordEdit.getText().toString().trim();
+
+        String repeatPasswordError = checkRepeatPassword(password, repeatPassword);
+
+        // Every field gets its own inline error, or has an earlier one cleared, so all problems
+        // are marked at once while the toast below still names only the first one.
+        usernameEdit.setError(userNameError);
+        emailEdit.setError(emailError);
+        nickNameEdit.setError(nickNameError);
+        passwordEdit.setError(passwordError);
+        repeatPasswordEdit.setError(repeatPasswordError);
+
+        if (userNameError != null) {
+            focusFirstError(usernameEdit, userNameError);
+            return;
+        }
+        if (emailError != null) {
+            focusFirstError(emailEdit, emailError);
+            return;
+        }
+        if (nickNameError != null) {
+            focusFirstError(nickNameEdit, nickNameError);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusFirstError(passwordEdit, passwordError);
+            return;
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            focusFirstError(repeatPasswordEdit, repeatPasswordError);
+            return;
+        }
+        // The match is checked before the length, so two different short passwords report a
+        // mismatch in the toast rather than a too-short password, although the password field is
+        // still marked as too short.
+        if (!password.equals(repeatPassword)) {
+            repeatPasswordEdit.requestFocus();
+            ToastUtils.showToastResId(this, R.string.password_not_equal);
+            return;
+        }
+        if (passwordError != null) {
+            focusFirstError(passwordEdit, passwordError);
+            return;
+        }
+        if (selectedUserType == 0) {
+            ToastUtils.showShortToast(this, "请选择注册类型");
+            return;
+        }
+
+        register(userName, userEmail, password, selectedUserType, nickName);
+    }
+
+    /**
+     * Each check returns the message for its field's first problem, or null when the field is
+     * valid.
+     */
+    private String checkUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入您的账号";
+        } else if (!Pattern.matches("(^[a-zA-Z_0-9]{3,30}$)", userName)) {
+            if (userName.length() > 30) {
+                return "账号长度过长";
+            } else if (userName.length() < 3) {
+                return "账号长度太短了";
+            }
+            return "您输入的账号不符合规范";
+        }
+        return null;
+    }
+
+    private String checkEmail(String userEmail) {
+        if (TextUtils.isEmpty(userEmail)) {
+            return "请输入您的邮箱地址";
+        } else if (!ScreenHelper.isValidEmail(userEmail)) {
+            return "您输入的邮箱不合法";
+        }
+        return null;
+    }
+
+    private String checkNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShortToast(this, "请输入昵称");
-            return;
+            return "请输入昵称";
         } else if (!Pattern.matches("(^[a-zA-Z0-9]{2,30}$)|(^[a-zA-Z0-9\\u4e00-\\u9fa5]{2,10}$)", nickName)) {
             if (nickName.length() > 30) {
-                ToastUtils.showShortToast(this, "昵称长度太长了");
-                return;
+                return "昵称长度太长了";
             } else if (nickName.length() < 2) {
-                ToastUtils.showShortToast(this, "昵称长度太短了");
-                return;
-            }
-            ToastUtils.showShortToast(this, "您输入的昵称不符合规范");
-            return;
-        }
-
-        String password = passwordEdit.getText().toString().trim();
-
+                return "昵称长度太短了";
+            }
+            return "您输入的昵称不符合规范";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(this, "请输入密码");
-            return;
-        }
-
-        String repeatPassword = repeatPasswordEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(repeatPassword)) {
-            ToastUtils.showShortToast(this, "请输入确认密码");
-            return;
-        }
-        // The match is checked before the length, so two different short passwords report a
-        // mismatch rather than a too-short password.
-        if (!password.equals(repeatPassword)) {
-            ToastUtils.showToastResId(this, R.string.password_not_equal);
-            return;
-        }
-
+            return "请输入密码";
+        }
         // [\s\S] matches any character, so only the 6 to 30 length bound can reject the trimmed
         // password.
         if (!Pattern.matches("(^[\\s\\S]{6,30}$)", password)) {
             if (password.length() < 6) {
-                ToastUtils.showShortToast(this, "密码长度太短了");
+                return "密码长度太短了";
             } else if (password.length() > 30) {
-                ToastUtils.showShortToast(this, "密码长度过长");
-            } else {// 此类异常无法出现
-                ToastUtils.showShortToast(this, "密码不符合规范");
-            }
-
-            return;
-        }
-        if (selectedUserType == 0) {
-            ToastUtils.showShortToast(this, "请选择注册类型");
-            return;
-        }
-
-        register(userName, userEmail, password, selectedUserType, nickName);
+                return "密码长度过长";
+            }
+            // 此类异常无法出现
+            return "密码不符合规范";
+        }
+        return null;
+    }
+
+    private String checkRepeatPassword(String password, String repeatPassword) {
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return "请输入确认密码";
+        } else if (!password.equals(repeatPassword)) {
+            return getString(R.string.password_not_equal);
+        }
+        return null;
     }
 
     /**
